Dropping a deleted type emits a plain DROP TYPE, which fails on the target whenever other types or tables still depend on that type. Deployments need a way to ask for forced drops of such types. The current behaviour should stay the default.

For a type whose delta status is DELETED and which the target list names, the producer emits one step described as "Dropping type X" with the script "DROP TYPE X ". Nothing else is possible. On the databases this targets, such a drop is refused while dependent objects still reference the type. Those can be another type's attribute, a collection type or a table column. In a delta that removes a whole family of related types, the map's iteration order decides which drop runs first, so the deployment can fail partway through. The caller has no way to change that.

The context has no setting for this, and the context type is shared with the other producers. I keep the option local to this producer instead: a final boolean passed to a new constructor. An explicit no-arg constructor calls it with false, so code that builds the producer with `new` still compiles and gets exactly today's steps. Ordering the drops by dependency would need type metadata the delta does not carry. FORCE is the narrow, well-understood answer.

Only the branch where the type exists on the target changes. The skipped step for a type missing from the target is the same either way, and so are the head and body steps for added or modified types. The grouping order of heads, then bodies, then drops stays as it is. When forcing, the description changes as well as the script, so the execution log shows that a forced drop was chosen. A test should build the producer both ways over the same delta and compare the emitted scripts and descriptions.

Take a delta holding only T, marked DELETED, with T in the target list. Under the present lines, and with the no-arg or false constructor, the result is one step, "Dropping type T", with script "DROP TYPE T ". With the producer built with true, the step is "Force dropping type T" with script "DROP TYPE T FORCE". If T is missing from the target list, both variants give the skipped step "Skipped dropping type T as type does not exist on target system".

@@ -16,6 +16,18 @@
 import java.util.Map;
 
 public class DeclaredTypeDeltaStepProducer implements DbObjectsDeltaStepProducer {
+
+    // When set, types present on the target are dropped with FORCE so that dependent types or
+    // tables do not make the drop fail.
+    private final boolean forceDrop;
+
+    public DeclaredTypeDeltaStepProducer() {
+        this(false);
+    }
+
+    public DeclaredTypeDeltaStepProducer(boolean forceDrop) {
+        this.forceDrop = forceDrop;
+    }
 
     @Override
     public List<DataModelDeltaExecutionStepContext> getSteps(DbObjectStepProducerContext context) {
@@ -51,6 +63,11 @@
                 if(!targetState.contains(typeEntry.getKey())) {
                     deleted.add(DataModelUtilityMethods.getSkippedStep(String.format("Skipped dropping type %s as type does not exist on target system", typeEntry.getKey())));
                 }
+                else if(forceDrop) {
+                    deleted.add(DataModelUtilityMethods.getStepWithScript(
+                            String.format("Force dropping type %s", typeEntry.getKey()),
+                            String.format("DROP TYPE %s FORCE", typeEntry.getKey())));
+                }
                 else {
                     deleted.add(DataModelUtilityMethods.getStepWithScript(
                             String.format("Dropping type %s", typeEntry.getKey()),
